USB drives are reported with storage type "sdcard" unless the directory name of the volume happens to contain "usb". Removable volumes are often named after their volume id, so a flash drive and a memory card look the same to anyone reading the storage list.

The storage type should be "usb" for a removable volume whose mounted block device is a USB disk, even when its name gives no hint. This should hold whether or not a StorageVolume is available. Memory cards, and volumes whose device is not recognised, should keep the type they get today. Mount points must not change.

The type label of a removable volume rests on two facts in the present code: whether the name of its directory contains "usb", and whether that name is a key in the map built from the mount output. The first gives "usb" and the second gives "sdcard". Nothing else is consulted, so every mounted removable volume with a neutral name ends up as "sdcard".

That is a poor assumption, because the map says only that vold has mounted something writable with one of the listed file systems. A flash drive formatted as vfat meets that condition just as well as a memory card does. The name check would have to catch the drive first, and it can only do so where the directory is called something like usbotg. Volumes named after a file system id never contain "usb", since such an id consists of hexadecimal digits and a hyphen.

The information needed to separate the two is already in hand. The mount line starts with the block device, and the sample line in the comment shows it as /dev/block/vold/179:65. The parsing loop skips exactly this token, because it contains "vold", and stores only the path. The two numbers in the device name are the major and minor device numbers, and on Linux the major number identifies the driver. 179 is the MMC block driver, which serves memory cards, while SCSI disks use 8, 65 to 71 and 128 to 135. USB mass storage appears as a SCSI disk.

So I want to keep the device next to the path and derive the label from it. The map currently goes from the last path segment to a path string. I change its value to a small private MountEntry that holds device and path, which keeps the lookup by file name as it is. A second map from name to device would also work, but then two maps would have to be filled and passed around in step, and every signature would grow by one parameter.

Another way would be to ask the platform, for example by matching the volume description against words such as "USB". The description is text meant for users and is probably localised, so matching it would be fragile. It would also do nothing when the volume is null, which resolveVolumeType explicitly allows for by handing over to resolveStorageType. The device number serves both functions with the same rule, so one helper, mountedVolumeType, can answer for both.

Take a flash drive whose mount line is "/dev/block/vold/public:8,1 on /mnt/media_rw/1A2B-3C4D type vfat (rw,dirsync)", with the volume directory /storage/1A2B-3C4D. Under the present lines the regex matches, and the map gets the key "1A2B-3C4D" with the value "/mnt/media_rw/1A2B-3C4D". The volume is removable and not emulated, its name has no "usb" in it, and the key exists, so the label is "sdcard". Under the new lines the entry also holds "/dev/block/vold/public:8,1". DEVICE_NUMBER finds "8,1" at its end, the major number is 8, and the label becomes "usb". The mount point is "/mnt/media_rw/1A2B-3C4D" in both cases.

Now take the memory card from the existing comment, "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,...". Today the name "sdcard1" is found in the map and the label is "sdcard". With the new lines the major number is 179, which is not in SCSI_DISK_MAJORS, so mountedVolumeType falls through to "sdcard" again. The two samples also cover both spellings of the device name, with a colon or a comma between the numbers, and that is why the pattern accepts either separator.

I keep the default deliberately conservative. If the device token has no number pair at its end, or the major number is one I do not list, the label stays "sdcard" as long as the volume is in the map. Requiring 179 for "sdcard" would be stricter, but it would turn volumes that have a label today into "unknown", which is a regression nobody needs. A missing map entry still gives "unknown", because mountedVolumeType takes a nullable entry and answers for that case itself.

The order of the checks matters, because many phones probably keep their internal storage on a SCSI-type device as well. The isEmulated check stays ahead of everything in resolveVolumeType, and the "emulated" name check stays ahead of the map lookup in resolveStorageType. The major number is therefore consulted only after those checks have failed. The "usb" name check also remains in both functions, because it works even when the mount output is empty or has no line for the volume.

One limit remains. A card in an external USB card reader is a SCSI disk to the kernel, so it will be labelled "usb". I think that is right, since the label then describes how the storage is attached. A memory card that is itself driven as a SCSI disk would also become "usb", but such cards are rare and the mount line offers nothing to tell them apart.

The parsing needs some restructuring to carry the device. At the moment one function starts the process, collects its output, filters the lines and fills the map. I split it so that readMountOutput returns the text, parseMountLine turns one line into entries, and readMountPoints combines the two. The filter stays the same: the "asec" exclusion and the regex keep their exact meaning, and the regex simply moves to a constant so that it is not compiled again for every line.

Two details of the old loop must survive this split. It stores every token that starts with "/" and lacks "vold", so a line can in principle yield more than one key. For that reason parseMountLine returns a list and not a single entry. When two mounts share a last segment, the later one also wins today. associateBy has the same rule, and since the entry is replaced as a whole, a path can never be paired with the device of another mount.

On the calling side little has to follow. partialConv must read the path out of the entry before passing it to orDefault, and a missing entry still yields null there, so the fallback to the absolute path is untouched. The set of label strings does not grow either, since "usb" already exists. Anyone who counts memory cards by this label will notice that flash drives are no longer among them, which is the purpose of the change.

A test should pin down the label for the two sample lines above, once with a removable StorageVolume and once with a null volume. It should also cover major numbers at the edges of the ranges, such as 71 and 72 or 128 and 135, and a device name without numbers, which has to stay "sdcard". A volume that is emulated and sits on major 8 must remain "internal". Finally, two lines with the same last segment should show that path and device both come from the later one. The helpers are private, so such a test probably has to go through compute with a controlled mount output, or the parsing has to be opened up to tests later.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of storage volumes, each with free and total bytes, a mount path, a state and a
  * coarse type label. compute first parses the output of the mount command into a map from the last
- * path segment to the full mount path. It then lists volumes in one of three ways depending on API
- * level and converts each one through partialConv, which uses that map for both the mount point
- * and the type. Any failure in compute is reported through addError and returns an empty list,
- * while a failure in a single state or type field is reported and replaced by "unknown".
+ * path segment to the vold device and its full mount path. It then lists volumes in one of three
+ * ways depending on API level and converts each one through partialConv, which uses that map for
+ * both the mount point and the type; the major number of the device tells a USB disk from an SD
+ * card. Any failure in compute is reported through addError and returns an empty list, while a
+ * failure in a single state or type field is reported and replaced by "unknown".
  */
 package com.d.a.a.a.b.e.accessibility
 
@@ -43,6 +44,14 @@
         val storages: List<StorageInfoDataItem>
     )
 
+    // One writable vold mount: the block device and the directory it is mounted on
+    private data class MountEntry(
+
+        val device: String,
+
+        val path: String
+    )
+
     override fun compute() = try {
 
         val map = readMountPoints()
@@ -100,11 +109,11 @@
      */
     private fun partialConv(
         file: File,
-        mountPoints: Map<String, String>,
+        mountPoints: Map<String, MountEntry>,
         volume: StorageVolume?
     ) = StorageInfoDataItem(
         file.freeSpace,
-        orDefault(mountPoints[file.name], orDefault(file.absolutePath, "unknown")),
+        orDefault(mountPoints[file.name]?.path, orDefault(file.absolutePath, "unknown")),
         file.totalSpace,
         try {
             // From API 24 a non-null volume's own state wins. Otherwise the code uses
@@ -138,18 +147,16 @@
     )
 
     /**
-     * Checks run in order, so a name containing both "usb" and "emulated" is labeled usb. "sdcard"
-     * is given only when the name matched a writable vold mount.
-     */
-    private fun resolveStorageType(file: File, mountPoints: Map<String, String>) = when {
+     * Checks run in order, so a name containing both "usb" and "emulated" is labeled usb. A name
+     * that gives no hint is labeled by the device of its writable vold mount, if it has one.
+     */
+    private fun resolveStorageType(file: File, mountPoints: Map<String, MountEntry>) = when {
         file.name.lowercase().contains("usb") ->
             "usb"
         file.name.lowercase().contains("emulated") ->
             "internal"
-        mountPoints.containsKey(file.name) ->
-            "sdcard"
         else ->
-            "unknown"
+            mountedVolumeType(mountPoints[file.name])
     }
 
     /**
@@ -158,7 +165,7 @@
      */
     private fun resolveVolumeType(
         file: File,
-        mountPoints: Map<String, String>,
+        mountPoints: Map<String, MountEntry>,
         volume: StorageVolume?
     ): String {
         return if (volume === null) resolveStorageType(file, mountPoints)
@@ -172,9 +179,9 @@
 
                 "usb"
 
-            } else if (volume.isRemovable && mountPoints.containsKey(file.name)) {
-
-                "sdcard"
+            } else if (volume.isRemovable) {
+
+                mountedVolumeType(mountPoints[file.name])
 
             } else {
 
@@ -183,12 +190,40 @@
         }
     }
 
-    // Maps the last path segment of each writable vold mount to its full mount path
-    private fun readMountPoints(): MutableMap<String, String> {
-
-        val list = mutableMapOf<String, String>()
-        // read stays empty if the process cannot start or be read, which makes the returned map
-        // empty.
+    /**
+     * USB mass storage shows up as a SCSI disk, so the device decides between "usb" and "sdcard".
+     * A mount whose device is not recognised counts as "sdcard".
+     */
+    private fun mountedVolumeType(mount: MountEntry?) = when {
+        mount == null ->
+            "unknown"
+        isScsiDisk(mount.device) ->
+            "usb"
+        else ->
+            "sdcard"
+    }
+
+    // Both "/dev/block/vold/8:1" and "/dev/block/vold/public:8,1" have the major number 8.
+    private fun isScsiDisk(device: String): Boolean {
+
+        val match = DEVICE_NUMBER.find(device) ?: return false
+        val major = match.groupValues[1].toIntOrNull() ?: return false
+        return major in SCSI_DISK_MAJORS
+    }
+
+    // Maps the last path segment of each writable vold mount to its device and full mount path.
+    // When two mounts share a last segment, the later one overwrites the earlier entry.
+    private fun readMountPoints(): Map<String, MountEntry> =
+        readMountOutput()
+            .split("\n")
+            .flatMap { parseMountLine(it) }
+            .associateBy { it.path.split("/").last() }
+
+    // Returns the text printed by the mount command
+    private fun readMountOutput(): String {
+
+        // read stays empty if the process cannot start or be read, which makes the map of mount
+        // points empty.
         var read = ""
 
         try {
@@ -212,29 +247,39 @@
             e.printStackTrace()
         }
 
-        read.split(Regex("\n")).forEach {
-
-            // For example, "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,..." matches
-            // because it has vold, vfat and rw and no asec. Lines with "asec" in any case are
-            // excluded.
-            if (!it.lowercase().contains("asec") && Regex("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")
-                    .matches(it)
-            ) {
-
-                // In the example line, the device token contains "vold" and is skipped, while
-                // "/mnt/media_rw/sdcard1" is stored under the key "sdcard1".
-                it.split(Regex(" ")).forEach { s ->
-
-                    if (s.startsWith("/") && !s.lowercase().contains("vold")) {
-
-                        // When two mounts share a last segment, the later one overwrites the
-                        // earlier entry.
-                        list[s.split("/").last()] = s
-                    }
-                }
-            }
-        }
-
-        return list
+        return read
+    }
+
+    /**
+     * For example, "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,..." matches because it
+     * has vold, vfat and rw and no asec. Lines with "asec" in any case are excluded.
+     */
+    private fun parseMountLine(line: String): List<MountEntry> {
+
+        if (line.lowercase().contains("asec") || !WRITABLE_VOLD_MOUNT.matches(line)) {
+            return emptyList()
+        }
+
+        // In the example line, the token containing "vold" is the device, and
+        // "/mnt/media_rw/sdcard1" is the path mounted from it.
+        val (voldTokens, otherTokens) = line.split(" ")
+            .partition { it.lowercase().contains("vold") }
+        val device = voldTokens.firstOrNull().orEmpty()
+
+        return otherTokens
+            .filter { it.startsWith("/") }
+            .map { MountEntry(device, it) }
+    }
+
+    private companion object {
+
+        val WRITABLE_VOLD_MOUNT =
+            Regex("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")
+
+        // The major and minor number at the end of a vold device name
+        val DEVICE_NUMBER = Regex("(\\d+)[:,]\\d+$")
+
+        // Major numbers that Linux assigns to SCSI disks; SD cards use 179 instead.
+        val SCSI_DISK_MAJORS: Set<Int> = setOf(8) + (65..71) + (128..135)
     }
 }
